The tracker screen can end up empty or wrong without leaving any trace. If the stored satellite is no longer loaded, nothing is selected and nothing says so. Stepping to a neighbour can jump to the end of the list, a ground track can come out empty, and the locator can fall back to "-- --", all in silence. I want the log to say which satellite gets selected, why none was, and what the position, pass and track updates found. The repeating updates must not flood it, the station's coordinates must stay out, and screen behaviour must not change.

The constructor has three ways to end with no satellite selected, and all of them are silent. The satellites list can be empty, there can be no pass that satisfies the pendingPass search, or the find on catnum can return null. On screen these look the same: no selection. Someone looking at a blank tracker has no means of telling missing data from a stale stored id, and that is the first gap I want to close.

Take a stored id of 25544 and forty loaded satellites, none with that catnum. Today satelliteToFind is null, the if is skipped and the constructor goes on without a word. With the new else branch the log carries "Stored satellite 25544 is not among the 40 loaded satellites; no initial selection" as a warning. The other two outcomes are information rather than warnings, because a first start with nothing stored or nothing loaded yet is a normal situation.

Stepping has a similar blind spot. indexOf returns -1 when nothing is selected, as the comment there says, but it also returns -1 when something is selected that the current list does not contain. In that case the user presses next and lands on index 0, or presses previous and lands on the last satellite, which looks like a random jump. I log that only when selectedSatellite is non-null, since stepping from no selection is ordinary, and I widen the comment so it covers both cases.

The message names the lost catnum, the list size and the end the step lands on. For a selected 25544 missing from a list of 12, pressing previous still goes to the last entry as before, and the log now says so. The empty list still returns early, with one information line in front of the return. The index itself and the branches that follow it are left alone.

The ground track function publishes whatever it has. If points is empty, the loop over them adds nothing to current, and segments still receives one empty list, so the state holds a track with a single empty segment. On screen that is indistinguishable from a track nobody has computed yet. I check points after the state has been written and warn in the empty case, giving the span of time that was asked for. For a period of 90 the span is 216 minutes.

When there are points, the report gives their number and the number of segments at FINE. The segment count is the useful part, because the splitting at the 180 degree meridian is where a drawing fault would start. Two points at (10, 170) and (20, -170) should give two segments, and the line would read "2 points in 2 segments". I place the report after the compareAndSet loop, so a retry cannot log the same track twice.

The details update is the harder one because it is run over and over; the selection comment speaks of a loop with a 1000 ms interval. A plain log call there would write a line each second for as long as the screen is open, and the interesting lines would drown. Lowering the level alone does not solve it, since a warning about a lasting condition would still repeat every second.

So I keep the last message per topic and log only when the new one differs. The helper puts the message in a map and compares it with what was there. If the same satellite is reported with the same upcoming pass for ten minutes, that gives one line instead of about six hundred. When the pass begins, the text changes and a second line appears. A condition that clears and comes back is reported both times, because the message in between is different.

This only works if the message holds nothing that moves with the clock. I therefore leave out the countdown, the latitude and longitude, the range and the altitude, and put in the pass start or end time, the number of positions and the number of satellites. A comment beside the report says this, since adding the countdown would be a tempting improvement that quietly brings the flood back. The station coordinates are left out for another reason: they say where the user is and have no business in a log.

Two conditions raise the details report from FINE to WARNING. One is that positionRef.element is null, which the message describes as the position being computed directly. The other is that toMaidenhead returns null, which today is turned straight into "-- --" and forgotten. I hold the result in a local first so the fallback can be noticed, and locationText gets the same value as before. A position count lower than the satellite count is only stated, not warned about, because whether the loading task is meant to store every satellite still has to be checked.

For the logger I take java.util.logging rather than the Android Log class. The tests construct this view model directly, and Android's Log probably throws in a local unit test unless the build is set up for it, which I would have to check. The Java logger runs in both places. Its default level is normally INFO, so selections and warnings show up without setup, while the FINE lines need the level lowered. I avoid the overloads that take a Supplier, as older Android versions lack them, and the strings are cheap to build at this rate.

In selectSatellite I log before the fields are assigned. The previously selected catnum is still readable at that point, and the line is written before the new loop can start, so the selection should come ahead of the first report about it. With nothing selected before, the line says "previously none". The signature stays as it is, because the tests call it through the class with a view model and a satellite.

The map has to be declared above the init block. The constructor can already start work through selectSatellite, and viewModelScope may run the beginning of a job immediately, so a field initialised further down could still be null when the helper uses it. I choose ConcurrentHashMap because the update functions are suspend functions and a cancelled loop may overlap briefly with its successor. The worst result of such an overlap is an extra line, which is harmless.

A test can attach a Handler to the logger named "SatelliteTracker" and collect records. It should pin a stored id that is not loaded giving one warning with that id and no selection, and two details updates with the same findings giving one record rather than two. It should also pin that an empty track warns, and that stepping from a satellite outside the list still lands where it does today. Setting the level to FINE in the test matters, otherwise the quiet reports never reach the handler. Nothing in the published state should differ.

@@ -14,6 +14,9 @@
 import com.github.amsacode.predict4java.SatPos
 import com.github.amsacode.predict4java.Satellite
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -48,6 +51,13 @@
 
     /** The per-second loop of the selected satellite; a new selection cancels it. */
     var selectionJob: Job? = null
+
+    /**
+     * The last message logged per topic. The repeating updates find the same things on most runs,
+     * so reportOnChange compares with these and logs only what is new. Declared before init,
+     * which can already start an update.
+     */
+    private val lastReports = ConcurrentHashMap<String, String>()
 
     init {
         viewModelScope.launch(block = TrackerStart(this))
@@ -57,11 +67,21 @@
         if (satellites.isNotEmpty()) {
             if (selected == -1) {
                 val pendingPass = passes.find { it.progress < 100.0f && !it.noCountdown };
-                if (pendingPass != null) selectSatellite(this, pendingPass.satellite!!)
+                if (pendingPass != null) {
+                    selectSatellite(this, pendingPass.satellite!!)
+                } else {
+                    logger.info("No satellite stored and no pending pass with a countdown among ${passes.size}; no initial selection")
+                }
             } else {
                 val satelliteToFind = satellites.find { it.tle.catnum == selected };
-                if (satelliteToFind != null) selectSatellite(this, satelliteToFind)
-            }
+                if (satelliteToFind != null) {
+                    selectSatellite(this, satelliteToFind)
+                } else {
+                    logger.warning("Stored satellite $selected is not among the ${satellites.size} loaded satellites; no initial selection")
+                }
+            }
+        } else {
+            logger.info("No satellites loaded yet; no initial selection")
         }
     }
 
@@ -118,16 +138,38 @@
             }
             segments.add(current.toList())
         } while (!uiStateFlow.compareAndSet(value, state.copy(track = segments)))
+        val catnum = satellite.tle.catnum
+        val spanMinutes = (endTime - time) / 60000
+        if (points.isEmpty()) {
+            // The state now holds one empty segment, which draws nothing.
+            reportOnChange(
+                "track",
+                Level.WARNING,
+                "Ground track of satellite $catnum has no points for a span of $spanMinutes min"
+            )
+        } else {
+            reportOnChange(
+                "track",
+                Level.FINE,
+                "Ground track of satellite $catnum has ${points.size} points in ${segments.size} segments for a span of $spanMinutes min"
+            )
+        }
     }
 
     fun selectAdjacentSatellite(previous: Boolean) {
         val list = satellites
         if (list.isEmpty()) {
+            logger.info("No satellites loaded; cannot step to another one")
             return
         }
-        // indexOf gives -1 when nothing is selected. Previous then wraps to the last satellite,
-        // and next lands on index 0.
+        // indexOf gives -1 when nothing is selected or the selected satellite is not in the
+        // current list. Previous then wraps to the last satellite, and next lands on index 0.
         val index = list.indexOf(selectedSatellite);
+        val lost = selectedSatellite
+        if (index == -1 && lost != null) {
+            val target = if (previous) "last" else "first"
+            logger.warning("Selected satellite ${lost.tle.catnum} is not in the current list of ${list.size}; stepping to the $target one")
+        }
         if (previous) {
             if (index > 0) {
                 selectSatellite(this, list[index - 1])
@@ -187,7 +229,26 @@
         val longitudeDeg = (position.longitude * 57.29577951308232);
         val groundPoint = TrackingRepository.toGeoPosition(position);
         // Falls back to "-- --" when no locator is returned.
-        val locationText = UiHelpers.toMaidenhead(groundPoint.latitude, groundPoint.longitude) ?: "-- --"
+        val locator = UiHelpers.toMaidenhead(groundPoint.latitude, groundPoint.longitude)
+        val locationText = locator ?: "-- --"
+        val passReport = when {
+            pass == null -> "no current or upcoming pass"
+            pass.noCountdown -> "pass from ${pass.startTime} without countdown"
+            waiting -> "next pass at ${pass.startTime}"
+            else -> "pass under way until ${pass.endTime}"
+        }
+        // Only values that hold still between runs go into the report, or every run would log a
+        // new line. The station's coordinates are kept out of the log.
+        val report = StringBuilder("Satellite $satelliteId: $passReport; ${hashMap.size} positions for ${list.size} satellites")
+        val computedDirectly = positionRef.element == null
+        if (computedDirectly) {
+            report.append("; its own position was not among them and is computed directly")
+        }
+        if (locator == null) {
+            report.append("; no locator for its ground point")
+        }
+        val level = if (computedDirectly || locator == null) Level.WARNING else Level.FINE
+        reportOnChange("details", level, report.toString())
         // The speed field is the circular orbital speed sqrt(GM / r) in km/s. GM is Earth's
         // standard gravitational parameter, and r is the altitude in km scaled to meters plus
         // 6,370,000 m. At 400 km this gives about 7.67 km/s.
@@ -200,13 +261,25 @@
         } while (!uiStateFlow.compareAndSet(value, (value as TrackerState).copy(details = details, pass = shownPass, position = position, positions = hashMap, sunAzimuth = skyPosition.azimuth, sunElevation = skyPosition.elevation, subSolarLatitude = skyAngles.declination, subSolarLongitude = if (skyAngles.hourAngle <= 180.0) -skyAngles.hourAngle else 360.0 - skyAngles.hourAngle)))
     }
 
+    /** Logs the message unless it equals the last one given for the same topic. */
+    private fun reportOnChange(topic: String, level: Level, message: String) {
+        if (lastReports.put(topic, message) != message) {
+            logger.log(level, message)
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("SatelliteTracker")
+
         /**
-         * Persists the choice in the repository, cancels the old loop and starts a new
+         * Logs the choice, persists it in the repository, cancels the old loop and starts a new
          * SelectionAction with the 1000 ms interval.
          */
         fun selectSatellite(viewModel: SatelliteTrackerViewModel, satellite: Satellite) {
             val interval = viewModel.updateIntervalMs;
+            // Logged first, so that the line comes before anything the new loop reports.
+            val replaced = viewModel.selectedSatellite?.tle?.catnum?.toString() ?: "none"
+            logger.info("Selecting satellite ${satellite.tle.catnum} (${satellite.tle.name}), previously $replaced")
             viewModel.selectedSatellite = satellite;
             viewModel.repository.selectedId.value = satellite.tle.catnum
             viewModel.selectionJob?.cancel()
